The surface tests cover only a single destroy followed by a single create. When the display reports the loss of the surface twice with no create in between, nothing checks that a preview asked for afterwards still waits, or that one create then hands the engine exactly one fresh texture.

The helper that fakes surface events also succeeds quietly when no callback other than the view receives them. A test would then check the view against a surface change that never reached it, and any failure would point at the wrong line. Both gaps should be covered.

Today the first test builds an activity and a view. It creates the surface and starts a preview, which succeeds at once, then stops it. It then destroys the surface and asks for a second preview. That task stays pending with `given` holding one entry until the surface is created again. The test then asserts that the task is successful and that entries 0 and 1 of `given` are different SurfaceTexture objects. The engine callback appends every texture it receives to `given` and always returns true.

The `surface` helper copies the callbacks of the fake holder that the view's shadow exposes. It skips the view itself and calls `surfaceCreated` or `surfaceDestroyed` on each remaining callback. Nothing counts how many callbacks actually got the event. If the view registers no holder callback besides itself, the loop body never runs and the helper returns as if the surface had changed.

That silent case is the first weakness I want to close. In the first test it shows up only indirectly, as `assertTrue(first.isSuccessful())` failing with a bare assertion error two lines after the helper. In the head-motion test the helper runs before `Screens.idle()` and the listener count. An undelivered create would turn the test into a check of whatever state the view reaches without a surface, with no hint that the surface event was lost. So I count the callbacks reached inside the `if (callback != view)` branch. After the loop I assert that the count is above zero, with a message saying that no callback besides the view received the event. A concrete case: if the holder's list holds only the view, the count is 0 today and the helper returns normally. With the check, the same call fails inside `surface` with that message. If the list holds the view and one other callback, the count is 1 and the helper behaves exactly as before. `assertTrue` is already statically imported, and the overload with a message comes from the same class, so no import changes.

I keep the skipping of the view itself. The helper's comment says the view's own GL thread is left out on purpose, and routing the events through it would change what the existing tests exercise. Counting only the non-view callbacks matches that intent: the assertion demands that the event reached someone other than the part the helper deliberately bypasses.

The second gap is a repeated destroy. A display can report surface loss more than once before a new surface arrives, for example when a window is torn down twice in quick succession. If the view treats each destroy as a separate state change, a second destroy could disturb a pending request or leave a stale texture behind. I add a test that follows the first one up to the stop. It then calls `surface(view, false)` twice before asking for the second preview. The test asserts that the task is not complete and that `given` still has size 1. After one create, it asserts that the task is successful, that `given` has size exactly 2, and that the two entries are not the same object. The exact size is the sharper part. The first test only compares entries 0 and 1, so a view that handed the engine a texture twice on one create would still pass there.

Since JUnit makes a fresh instance per test method, the new test gets its own `given` and `engine`, and the counts start from zero. The head-motion test needs no change. It still calls `surface(view, true)`, and with the new assertion it now fails at the helper if the create reaches nobody, rather than reaching its listener assertions on a view that never saw the create.

Two comments become incomplete and need mending. The class comment names only two tests and says that only the first test reads `given`. I extend it with the repeated-destroy test and with the rule that the helper fails when no callback receives the event. The field comment on `given` says that entries 0 and 1 are compared. It now also has to say that the list's size is checked, because the new test depends on it. I also extend the helper's own comment to cover the new assertion. No existing assertion is removed or loosened.

@@ -2,9 +2,12 @@
  * Robolectric tests for Privobex360View. The first test checks that a preview asked for while no
  * surface exists stays pending until a new surface is created, and that the engine then receives a
  * different SurfaceTexture. The second test checks that a short pause and resume of the host
- * activity leaves the gyroscope listener count unchanged. The surface helper drives the surface
- * lifecycle by calling the holder callbacks directly. The engine callback appends every texture it
- * receives to `given`, which the steps of the first test read.
+ * activity leaves the gyroscope listener count unchanged. The third test checks that a surface
+ * destroyed twice with no create in between still leaves a preview pending, and that one create
+ * then hands the engine exactly one new texture. The surface helper drives the surface lifecycle by
+ * calling the holder callbacks directly, and fails when no callback besides the view receives the
+ * event. The engine callback appends every texture it receives to `given`, which the steps of the
+ * first and third tests read.
  */
 package io.privobex.android.sdk.streaming;
 
@@ -42,7 +45,8 @@
 
     /**
      * Every SurfaceTexture the view passes to the engine, in arrival order. Entries 0 and 1 are
-     * compared to prove that the second preview got a fresh texture.
+     * compared to prove that the second preview got a fresh texture, and the size shows how many
+     * textures the engine has been handed so far.
      */
     private final List<SurfaceTexture> given = new ArrayList<>();
     private final VideoCallback engine = new VideoCallback() {
@@ -85,6 +89,28 @@
     }
 
     @Test
+    public void previewStillWaitsAfterARepeatedDestroy() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Privobex360View view = new Privobex360View(activity);
+        surface(view, true);
+        Task<Void> first = view.startPreview(engine, 1920, 960);
+        assertTrue(first.isSuccessful());
+        view.stopPreview();
+
+        // the display reports the loss of the surface twice with no create in between
+        surface(view, false);
+        surface(view, false);
+        Task<Void> second = view.startPreview(engine, 1920, 960);
+        assertFalse(second.isComplete());
+        assertEquals(1, given.size());
+        // One create completes the task and hands the engine exactly one new texture.
+        surface(view, true);
+        assertTrue(second.isSuccessful());
+        assertEquals(2, given.size());
+        assertNotSame(given.get(0), given.get(1));
+    }
+
+    @Test
     public void headMotionResumesAfterABriefPause() throws Exception {
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
         SensorManager sensors = (SensorManager) host.get().getSystemService(Context.SENSOR_SERVICE);
@@ -111,7 +137,9 @@
         SurfaceHolder holder = view.getHolder();
         // The callback list is copied so that a callback which adds or removes itself during the
         // event cannot disturb the loop. The view's own callback is skipped, so only the other
-        // registered callbacks see the create or destroy.
+        // registered callbacks see the create or destroy. If none of them exists the event reaches
+        // nobody, and the helper fails rather than let the caller test a change that never happened.
+        int delivered = 0;
         for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
             if (callback != view) {
                 if (created) {
@@ -119,7 +147,9 @@
                 } else {
                     callback.surfaceDestroyed(holder);
                 }
+                delivered++;
             }
         }
+        assertTrue("no surface callback besides the view itself received the event", delivered > 0);
     }
 }
